The agreement and privacy dialog loads its page into a WebView but does nothing about links inside that page. Tapping one leaves the game for an outside browser. Once a user is inside the dialog, the back arrow always closes it and cannot return to the agreement. Links in the agreement or privacy page should open in the same dialog. The back arrow and the device back key should step back through those pages before closing it. Non-web links such as mail or phone links should still go to an app that can handle them.

The dialog shows the user agreement (type "1") or the privacy page (type "2") in agreementWebView. The URL is built from the API base URL and a query string. The WebView gets no client before loadUrl is called. The back arrow's listener just calls dismiss(). A bare WebView with no WebViewClient hands every link the user taps to the system as a view intent. Policy pages usually link to related terms, third-party privacy statements or a contact address, so the first tap takes the player out of the game into a browser. Nothing inside the dialog can show a second page or go back to the first.

The fix is to give the WebView a client that keeps http and https navigation in place. Going back then has to respect the page history. I override the String form of shouldOverrideUrlLoading. The request-based overload's default implementation forwards to it, so one override covers old and new API levels without version checks. The method returns false for http and https, which tells the WebView to load the link itself. For any other scheme, such as mailto: or tel:, a WebView cannot show the target. Returning false there would leave an error page in the dialog. So those links are still sent out as an ACTION_VIEW intent, much as they are today. If no app handles them, the ActivityNotFoundException is caught and logged with RGameLog.i, and the method returns true so the WebView does not try to load the link. The scheme comes from Uri.getScheme() and is compared with equalsIgnoreCase, so "HTTPS://…" counts as web too.

Back handling goes into one helper that steps agreementWebView back when canGoBack() is true and reports whether it did. The back arrow calls it and dismisses only when there is nothing to go back to. On the first page this is exactly today's behaviour: one tap closes the dialog. One example: the user opens the privacy page, taps a link to a web page in the text, then taps the arrow. Today the link already left the app and the arrow just closes. With the client, the link page loads in the dialog, the first tap on the arrow returns to the privacy page, and the second tap closes the dialog.

The device back key needs the same rule. Otherwise the arrow and the key would disagree. The dialog fragment probably builds its Dialog before initView runs, so getDialog() should be non-null here, but I guard against null and simply skip the key listener if it is missing. The listener ignores every key but KEYCODE_BACK. On the key release it calls the shared helper. On the key press it only consumes the event when it will go back, by returning canGoBack(). When there is no history, both the press and the release fall through to the Dialog's own handling, so the key cancels the dialog as it does today. If the base fragment makes the dialog non-cancelable, that also stays as it is. Acting only on the release keeps one press from stepping back twice.

I considered another option: loading every link through loadUrl from inside the client. Returning false is the documented way to let the WebView continue, and it keeps redirects and history correct, so I prefer it. I also leave JavaScript settings alone, because the feature is about navigation, not page content.

The comment above the back arrow listener says the arrow only dismisses, which becomes false. I rewrite it to describe stepping back first. A short comment at the client explains why links stay in the dialog. The request built from DeviceRequest, the query string, the removal of appKey and appSecret, and the two endpoint paths stay as they are. The only caller still creates the dialog with new UserProtectContentDialog().show(getFragmentManager(), "protectContent"), and that keeps working, because nothing public changes.

New imports are needed: Dialog, ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient, all from the Android SDK the file already uses. The helper methods stay private to this class.

A test should pin down several cases. An https link from the agreement page loads in the same WebView, and canGoBack() becomes true. One back arrow tap returns to the original page and a second closes the dialog. The device back key behaves the same way. A mailto: link produces an ACTION_VIEW intent and leaves the WebView's current page unchanged. With no history, the arrow dismisses on the first tap, as it does now.

@@ -18,10 +18,17 @@
 import app.device.DeviceInfo;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,14 @@
         agreementWebView = view.findViewById(SdkUtils.getResId("id", "kkkkt_agreement_webview"));
 
         backImageView = view.findViewById(SdkUtils.getResId("id", "kkkkt_agreement_iv_back"));
+        // Web links opened from the page stay inside this dialog so the user can return to the
+        // agreement; other schemes such as mailto: go to whatever app handles them.
+        agreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openOutside(url);
+            }
+        });
         // Static value set before this dialog opens: "1" loads the agreement and "2" the privacy
         // page. Any other value loads nothing, and an empty address is still logged.
         String agreementType = UserPersonAgreementDialog.agreementType;
@@ -99,14 +114,54 @@
         }
         RGameLog.i("协议地址：" + agreementUrl);
 
-        // The back arrow only dismisses the dialog.
+        // The back arrow first steps back through pages opened from the agreement and dismisses
+        // the dialog once the first page is showing.
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInPage())
+                    dismiss();
             }
         });
+        // The device back key follows the same rule; without page history it falls through to
+        // the dialog's own handling.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    // Only the key release moves back, so one press steps back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        return goBackInPage();
+                    return agreementWebView.canGoBack();
+                }
+            });
+        }
 
+    }
+
+    private boolean goBackInPage() {
+        if (agreementWebView == null || !agreementWebView.canGoBack())
+            return false;
+        agreementWebView.goBack();
+        return true;
+    }
+
+    private boolean openOutside(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            RGameLog.i("无法打开链接：" + url);
+        }
+        return true;
     }
 
     @Override
